The birth day, email and id of a synced account can only be changed one at a time on a device record, so a forgotten call leaves details of two accounts mixed together. Let callers switch all three in one step, keeping existing accessors working.

The record treats the synced account as loose strings. After construction, every value is changed one at a time through setters such as setSync_birth_day, which assigns its own field and nothing else. That suits a carrier or a country, but the three sync_ values describe one account and only make sense together. Nothing in the class says so, and nothing helps a caller who moves from one account to another. The result matters because registerDevice in ApiManager passes all three to the registration call, so a mixed record would go out as it stands.

I want one method, replaceSyncAccount, that takes all three values and assigns them. The compiler then refuses a call that leaves one out. Building a new DeviceModel would also keep them consistent, but the caller would have to repeat twelve unrelated strings just to change three. Making the single setters touch the other sync_ fields would surprise whoever uses them today, so they stay as they are. I leave name out: it lacks the sync_ prefix, and whether it belongs to the account still has to be checked.

Take a record holding "1990-01-01", "first-mail" and "100" as birth day, email and id. Today, a caller who sets the email to "second-mail" and the id to "200" but forgets the birth day ends up with "1990-01-01" beside the second account. With replaceSyncAccount("1985-05-05", "second-mail", "200") all three belong to the second account. If its birth day is unknown, passing null stores null instead of keeping the old date.

The class makes no checks, and I keep it that way: null and empty strings are stored as given. All three parameters are strings, so swapped arguments still compile, and the comment should warn about the order. The header comment says values change one at a time, so it needs mending too. A test should pin down that each argument lands in its own field, that null overwrites an old value, and that a value such as sim_country is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries fifteen string values about a device, its app install and a synced account. They are set
  * together in one constructor and then read or changed one at a time through getters and setters.
+ * The three sync_ values describe one account and can also be replaced together in a single call.
  * The class holds no logic and makes no checks, so any field may be null or empty.
  */
 package com.ixtaria.messenger.entity;
@@ -153,6 +154,19 @@
         this.sim_country = sim_country;
     }
 
+    /**
+     * Switches to another synced account by replacing its birth day, email and id together, so that
+     * no value of the previous account is left behind. Values are stored as given: null or an empty
+     * string overwrites the old value too. The name is not part of this group and stays as it is.
+     * All parameters are Strings, so call sites must keep this exact order, which is the order the
+     * constructor uses.
+     */
+    public void replaceSyncAccount(String sync_birth_day, String sync_email, String sync_id) {
+        this.sync_birth_day = sync_birth_day;
+        this.sync_email = sync_email;
+        this.sync_id = sync_id;
+    }
+
     public void setSync_birth_day(String sync_birth_day) {
         this.sync_birth_day = sync_birth_day;
     }
